Tapping play on a recording whose file is missing, or that the media player cannot open, leaves the row showing the pause button as if audio were playing, and nothing records why. The row should fall back to its play button and log the cause.

When the play button is tapped with no player loaded, the click handler hides imgPlay and shows imgPause before it calls playAudio. playAudio creates the player only if the file at the entry's location exists and MediaPlayer.create returns non-null. Neither failure is handled: the method simply returns. The row then shows the pause button while nothing plays. Take an entry whose file was deleted outside the app. Today a play tap leaves pause visible and play gone, with silence and no log line. With the new lines the same tap logs "Cannot play, file not found: " followed by the path, and puts play back and hides pause.

The fix belongs in playAudio, not in the click handler. playAudio already receives pauseButton and playButton, and only it knows which of the two failures happened. It can therefore log a distinct message for each, "file not found" or "cannot prepare", and undo the button flip. I considered checking the file in the click handler before flipping the buttons. That would not cover the case where create returns null for a file that exists but is corrupt, so the handler would still need help from playAudio. playAudioFrom does not have this problem, because it switches the buttons to the playing state only after the player starts. I leave it as it is.

mediaPlayer stays null on both failure paths, as it does today, so a later tap retries. The existing comment says that nothing happens if the file is missing, and that will become false, so I rewrite it to describe the fallback. The click handler still starts the progress loop after a failed playAudio. Each tick checks for a non-null, playing mediaPlayer and changes nothing otherwise, so the loop is harmless and I leave it alone.

A test should cover three cases. A missing path should end with play visible, pause hidden and mediaPlayer null. A file that exists but cannot be prepared should end the same way. A valid file should still end with pause visible and the player started.

@@ -372,8 +372,9 @@
     private void playAudio(final AudioFile audioFile, final CustomSeekBar seekBar, final ImageView pauseButton, final ImageView playButton) {
         String path = audioFile.getLocation();
         File file = new File(path);
-        // Nothing happens if the file is missing. MediaPlayer.create returns null when it cannot
-        // prepare the file, leaving mediaPlayer null so the next play tap tries again.
+        // If the file is missing, or MediaPlayer.create returns null because it cannot prepare
+        // the file, the failure is logged and the buttons go back to the not-playing state that
+        // the play tap switched away from; mediaPlayer stays null so the next play tap tries again.
         if (file.exists()) {
             Uri uri = Uri.parse(path);
             mediaPlayer = MediaPlayer.create(context, uri);
@@ -396,7 +397,15 @@
                 });
 
                 mediaPlayer.start();
-            }
+            } else {
+                Log.e("AudioFileAdapter", "Cannot play, unable to prepare file: " + path);
+                pauseButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.e("AudioFileAdapter", "Cannot play, file not found: " + path);
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
